The sort presets all have ids that are distinct powers of two, so any choice of presets can be held as a single bitmask. Today the class can only hand out the full list of nine presets. A caller who keeps the enabled presets as a mask has to filter the list by hand, and has to rebuild the mask from a selection by hand. It also has no way to learn which bits belong to presets at all. Converting between a preset selection and a mask should work both ways, and presets should keep their usual order.

The builder creates nine JXSearchSortSettingModel objects, sets an id and a name on each, and returns them in a fresh ArrayList. The ids are 512, 1024, 256, 64, 16, 8, 4, 2 and 1, in that order. The inline comment already states the property that matters: each id is a different power of two, each entry has its own bit, and 32 and 128 are unused. The configuration manager assigns the whole list to its sortSettings field, so every caller today starts from all nine presets.

A mask is the obvious compact form for "which of these presets are enabled", but the class does nothing with that property. Someone who holds a mask and wants the matching presets must loop over the list, test each id against the mask and drop the misses. Going the other way, from a selection to a mask, needs the same loop again. Checking whether a mask holds stray bits means knowing the full set of preset bits, and at present that set exists only as literals spread across nine assignments.

I want three small public helpers that rest entirely on what the builder already produces. The first, toSortSettingsMask, takes a list of settings and ORs their ids together. The second, getAllSortSettingsMask, returns the mask of every preset by passing the result of createSortSettings to toSortSettingsMask. The third, createSortSettingsForMask, builds the usual list and removes every entry whose id has no bit in common with the given mask.

One easy alternative is a constant such as 1 | 2 | 4 | ... | 1024 written out next to the flags. I don't want that, because it repeats the nine ids a second time. If someone later adds a preset with id 32 or 128 and forgets to update the constant, the two would drift apart quietly. Computing the full mask from createSortSettings keeps the builder as the only place where ids are written. Building a list of nine small objects is cheap, and these helpers are not on any hot path.

A second alternative is to rewrite createSortSettings so that each add is guarded by a mask test, and make the no-argument version call it with the full mask. That would touch all nine blocks for no gain. The existing method is used as it stands, and its order and contents must stay exactly as they are. Filtering a fresh copy afterwards with an Iterator keeps the existing lines untouched and keeps the order automatically, because removal never reorders what remains. I give the filtered builder its own name, not an int overload of createSortSettings, so nobody confuses it with the existing method and the call reads as "for this mask".

The test is mask & id != 0 and not mask & id == id. For a single-bit id the two are the same, but the first stays correct if id is a wider numeric type: the result of & is just compared with zero. Likewise, in toSortSettingsMask I write mask |= setting.id as a compound assignment. That compiles whether id is int, long or a boxed Integer, since the compound form narrows implicitly. From the literals assigned here, the ids probably fit comfortably in an int.

Some examples. The builder gives nine entries whatever the caller does; that stays the same. With the new helper, createSortSettingsForMask(3) keeps only the entries with ids 2 and 1. They come out in builder order, 2 first and then 1, not sorted by id. createSortSettingsForMask(320) keeps 256 and 64, in that order, because 320 is 256 + 64. getAllSortSettingsMask returns 1 + 2 + 4 + 8 + 16 + 64 + 256 + 512 + 1024, which is 1887.

Bits that belong to no preset are ignored, not rejected. createSortSettingsForMask(32) returns an empty list, since 32 is one of the unused bits, and createSortSettingsForMask(0) also returns an empty list. A mask of -1 has every bit set and gives all nine presets. I prefer ignoring to throwing because a mask may come from somewhere older or newer than the current preset table. A caller who cares can compare the mask with getAllSortSettingsMask. That is also why the full-mask helper is public.

toSortSettingsMask does not deduplicate or validate its input. If the same preset appears twice, OR-ing its bit twice changes nothing. It works on any List, not just ArrayList, so a caller can hand it an unmodifiable list or a sublist. Like the existing code, it does not guard against null entries. It only reads the id field, so it does not care what the name field holds.

Each call to createSortSettingsForMask builds a fresh list, just as createSortSettings does. So the promise in the existing doc comment extends naturally: callers may change the result without affecting later calls. I mention that in the new method's comment. I also update the createSortSettings comment to point at createSortSettingsForMask, and the header comment now says the class converts between presets and masks. The inline comment about powers of two gets one more clause, saying the helpers depend on each entry having its own bit. That makes clear to anyone adding a preset that a non-power-of-two id would break the round trip. The only new import is Iterator, plus List for the parameter type. Both come from java.util, which the file already uses for ArrayList.

Nothing existing changes: createSortSettings keeps its signature, contents and order, the defaults and flags are untouched, and the configuration manager's call compiles and behaves exactly as before.

A test should check several things. getAllSortSettingsMask equals 1887. For every mask m, toSortSettingsMask(createSortSettingsForMask(m)) equals m & 1887. createSortSettingsForMask(3) has ids 2 then 1, and createSortSettingsForMask(320) has ids 256 then 64. A mask of 0 or 32 yields an empty list. createSortSettingsForMask(-1) yields the same ids in the same order as createSortSettings. Two calls with the same mask return distinct list instances. A further check that every id in createSortSettings has exactly one bit set, and that no two share a bit, protects the assumption all of this rests on.

@@ -1,11 +1,14 @@
 /*
- * Fixed default values for sort settings, plus a builder for the preset list of named entries.
+ * Fixed default values for sort settings, plus a builder for the preset list of named entries and
+ * helpers that convert between a selection of presets and a bitmask of their ids.
  */
 package sort.presets;
 
 import com.pelrono.dratanix.activitys.sort.model.JXSearchSortSettingModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SortPresets {
 
@@ -56,14 +59,34 @@
     }
 
     /**
+     * Returns the bitwise OR of every preset id produced by createSortSettings. It is computed from
+     * that list, so it always matches the presets actually built.
+     */
+    public static int getAllSortSettingsMask() {
+        return toSortSettingsMask(createSortSettings());
+    }
+
+    /**
+     * Returns the bitwise OR of the ids of the given settings. Repeated entries change nothing.
+     */
+    public static int toSortSettingsMask(List<JXSearchSortSettingModel> settings) {
+        int mask = 0;
+        for (JXSearchSortSettingModel setting : settings) {
+            mask |= setting.id;
+        }
+        return mask;
+    }
+
+    /**
      * Returns a new list on every call, so callers may change it without affecting later results.
      * Its nine entries keep this order, with ids 512, 1024, 256, 64, 16, 8, 4, 2 and 1.
+     * Use createSortSettingsForMask to get only the presets selected by a bitmask of these ids.
      */
     public static ArrayList<JXSearchSortSettingModel> createSortSettings() {
         ArrayList<JXSearchSortSettingModel> settings = new ArrayList<>();
 
         // Each id is a different power of two, so every entry occupies its own bit; 32 and 128 are
-        // not used.
+        // not used. The mask helpers rely on this, so new presets need an unused single-bit id.
         JXSearchSortSettingModel setting0 = new JXSearchSortSettingModel();
         setting0.id = 512;
         setting0.name = "SMART P2";
@@ -111,4 +134,20 @@
 
         return settings;
     }
+
+    /**
+     * Returns a new list holding only the presets whose id bit is set in mask, in the same order
+     * as createSortSettings. Bits that belong to no preset are ignored, so a mask of 0 gives an
+     * empty list and a mask of -1 gives every preset. Each call returns a new list.
+     */
+    public static ArrayList<JXSearchSortSettingModel> createSortSettingsForMask(int mask) {
+        ArrayList<JXSearchSortSettingModel> settings = createSortSettings();
+        Iterator<JXSearchSortSettingModel> iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            if ((mask & iterator.next().id) == 0) {
+                iterator.remove();
+            }
+        }
+        return settings;
+    }
 }
